The payer handler offers its transfer destinations only as one flat list. Eligible on-us accounts and eligible off-us external accounts are both in it, and nothing on the handler says where one kind ends and the other begins. A screen that wants to show the user's own accounts and external accounts under separate headings has to work that out again itself. Let callers read the two kinds separately, always as a matching pair from the same refresh, and empty before the first refresh or after a failed one. The existing flat list, its order and its refresh behaviour must stay as they are.

The refresh in `reset()` takes the eligibility response, builds a local list called `destinations`, and hands that list on through `toSingle(destinations)`. The last thing appended before that is `offUsDestinations`, so at that moment the code knows exactly which entries are external. One statement later the knowledge is gone: the stream carries a plain `List<ACLSTransferDestination>`, and the `transferDestinations` field holds nothing more than that.

A caller that wants two headings therefore has to classify every entry again. There is a possible handle for it, because the external destinations are constructed with `ACLSAccountType.OFF_US_ACCOUNT`. But that makes each screen repeat a rule that this handler already applied, and it rests on how the on-us destinations are typed, which is decided elsewhere and would still have to be checked. I prefer to keep the split at the point where it is known for certain.

The smallest faithful record of the split is a count. On-us entries go into `destinations` first and off-us entries after them, so the size of `onUsDestinations` is the boundary. I pass the finished list and that size into a small nested type, `DestinationGroups`, which copies the part before the boundary into one group and the rest into the other. The code that gathers the accounts can stay as it is, and so can the order of the flat list.

I consider two separate getters on the handler, one for each kind, each backed by its own field. The weakness is that the refresh finishes on an io thread, at a moment the caller does not control. A screen could read the on-us field before a refresh lands and the off-us field after it, and show halves of two different answers. Returning one object that holds both groups removes that: whoever has the object has a matching pair, and a later refresh replaces the object without touching the one already handed out.

Another option is a constructor switch that leaves external accounts out. It would serve a screen that never wants them, but not one that shows both kinds apart, and it would need two handlers and two eligibility requests to do so. The handler is constructed today with a list of accounts and a service, and that call has to keep compiling and behaving as it does, so I leave construction alone.

The flat list must still reach the observer in the same form. `LoggingSingleObserver` gets the value through `super.onSuccess(list)`, and it probably logs it, so I do not want to hand it a new type. Instead the stream carries `DestinationGroups` up to the io hop, a `doOnSuccess` step stores the groups, and a `map` step unwraps the original list. The observer then receives the very same list object that it would receive today, and its body needs no change.

Take a response that leaves A as the only on-us destination and X and Y as the external ones. Under the present lines `destinations` is [A, X, Y], and [A, X, Y] is all that a caller can ever get. Under the new lines the flat list is still [A, X, Y], the boundary is 1, and the groups are [A] and [X, Y]. If nothing on-us is eligible, the flat list is [X, Y], the boundary is 0, the on-us group is empty and the off-us group is [X, Y].

Failure needs the same care. Today `onErrorReturn` supplies a new empty list, which goes through `onSuccess` and clears whatever was there before. With the new type it supplies groups built from an empty list and a boundary of 0, so the flat list and both groups are cleared together. Leaving old groups in place after an error would be worse than having none, because the two views would then contradict each other. Before the first refresh, the field starts with the same empty value, so a caller never has to deal with null.

Threading deserves a decision of its own. The new field is written on the io thread and will mostly be read from a different one, so I make it `volatile`. The groups are stored just before the flat list, which leaves a short window in which the groups are new and the flat list is still the old one. I accept that, since a screen should use one view or the other. Two overlapping refreshes can still finish in either order, exactly as they can now, and I do not try to settle that here.

The groups are copies wrapped as unmodifiable lists. The flat list is an ordinary `ArrayList` today, and a caller could rightly sort it or take entries out of it. If the groups were mere windows onto it through `subList`, such a change would break them, and reading them could even throw. With copies, the flat list stays as mutable as it is, and the groups stay what the refresh produced. The cost is two short lists of references per refresh.

The comments have to follow. The header says that only the destination list is empty before the first refresh or after a failure, and the comment above the stream speaks of a single field that changes later. Both would be incomplete, so I reword them to cover the groups. The remark inside the error handler gets the same treatment, because a failure now clears the groups as well as the list.

A test should feed a response with one on-us and two external accounts and check the flat order together with both groups. It should also cover a response with external accounts only and one with on-us accounts only, so that the boundary is tried at both ends. A success followed by an error should leave everything empty. Last, an object obtained before a second refresh should still hold its first contents afterwards, and changing the flat list should leave the groups untouched.

@@ -4,8 +4,9 @@
  * id. It also prepares one payer-eligibility request covering all of them, stored as a Single that
  * is only subscribed when reset() runs. reset() unwraps the response, turns eligible on-us ids and
  * off-us external accounts into transfer destinations, and replaces transferDestinations, which
- * hasEligibleAccounts() and getTransferDestinations() read. Before the first reset() completes, or
- * after any failure, the destination list is empty.
+ * hasEligibleAccounts() and getTransferDestinations() read. The same destinations are also kept
+ * split into on-us and off-us groups, which getDestinationGroups() returns. Before the first
+ * reset() completes, or after any failure, the destination list and both groups are empty.
  */
 package SelvoFen.acls3;
 
@@ -31,11 +32,13 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,11 @@
     @NotNull
     public List<ACLSTransferDestination> transferDestinations;
 
+    // The same destinations split by kind, replaced as a whole by each reset(). Volatile because
+    // it is written on an io thread and read from the callers' threads.
+    @NotNull
+    private volatile DestinationGroups destinationGroups = new DestinationGroups(new ArrayList<>(), 0);
+
     // Built once in the constructor and subscribed again by every reset(); whether each
     // subscription sends a new request depends on the Single the repository returns.
     @NotNull
@@ -166,13 +174,13 @@
     @Override
     public void reset() {
         // Unwraps the response data, builds the destinations, turns any error into an empty list,
-        // then stores the result on an io thread. The call returns at once and the field changes
-        // later; the subscription is not kept, so it cannot be cancelled here.
-        this.payerEligibility.map(EligibilityResponseMapper.INSTANCE).flatMap(new Function<PayerEligibilityResponse, SingleSource<? extends List<ACLSTransferDestination>>>() {
+        // then stores the groups and the flat list on an io thread. The call returns at once and
+        // the fields change later; the subscription is not kept, so it cannot be cancelled here.
+        this.payerEligibility.map(EligibilityResponseMapper.INSTANCE).flatMap(new Function<PayerEligibilityResponse, SingleSource<? extends DestinationGroups>>() {
             // Combines the eligible on-us payer accounts with the eligible off-us accounts
             @Override
             @NotNull
-            public final SingleSource<? extends List<ACLSTransferDestination>> apply(@NotNull PayerEligibilityResponse payerEligibilityResponse) {
+            public final SingleSource<? extends DestinationGroups> apply(@NotNull PayerEligibilityResponse payerEligibilityResponse) {
                 Collection eligibleOnUsDestinations;
                 Intrinsics.checkNotNullParameter(payerEligibilityResponse, "it");
                 List destinations = new ArrayList();
@@ -210,18 +218,30 @@
                     }
                     destinations.addAll(offUsDestinations);
                 }
-                return ACLSPayerAccountsHandler.this.toSingle(destinations);
-            }
-        }).onErrorReturn(new Function<Throwable, List<ACLSTransferDestination>>() {
+                // On-us entries were added first, so their count marks where the off-us ones start.
+                return ACLSPayerAccountsHandler.this.toSingle(new DestinationGroups(destinations, onUsDestinations.size()));
+            }
+        }).onErrorReturn(new Function<Throwable, DestinationGroups>() {
             @Override
             @NotNull
-            public final List<ACLSTransferDestination> apply(@NotNull Throwable error) {
+            public final DestinationGroups apply(@NotNull Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "it");
-                // A failure yields an empty list, which still reaches onSuccess and clears
-                // transferDestinations, so hasEligibleAccounts() turns false after an error.
-                return new ArrayList();
-            }
-        }).observeOn(Schedulers.io()).subscribe(new LoggingSingleObserver<List<ACLSTransferDestination>>() {
+                // A failure yields empty groups and an empty list, which still reaches onSuccess and
+                // clears transferDestinations, so hasEligibleAccounts() turns false after an error.
+                return new DestinationGroups(new ArrayList<>(), 0);
+            }
+        }).observeOn(Schedulers.io()).doOnSuccess(new Consumer<DestinationGroups>() {
+            @Override
+            public void accept(@NotNull DestinationGroups groups) {
+                ACLSPayerAccountsHandler.this.destinationGroups = groups;
+            }
+        }).map(new Function<DestinationGroups, List<ACLSTransferDestination>>() {
+            @Override
+            @NotNull
+            public final List<ACLSTransferDestination> apply(@NotNull DestinationGroups groups) {
+                return groups.all;
+            }
+        }).subscribe(new LoggingSingleObserver<List<ACLSTransferDestination>>() {
             @Override
             public void onSuccess(@NotNull List<ACLSTransferDestination> list) {
                 Intrinsics.checkNotNullParameter(list, "response");
@@ -340,4 +360,38 @@
         return new ACLSTransferDestination(externalAccountRelationshipIdentifier, null, nameOnAccount, null, "", accountType, 
                 isBusiness != null ? isBusiness.booleanValue() : false, accountNumber, ACLSAccountType.OFF_US_ACCOUNT);
     }
+
+    // The current destinations split by kind. Read both groups from one returned object: a later
+    // reset() replaces the object and never changes one already handed out.
+    @NotNull
+    public final DestinationGroups getDestinationGroups() {
+        return this.destinationGroups;
+    }
+
+    public static final class DestinationGroups {
+
+        // The flat list that becomes transferDestinations, on-us entries first.
+        private final List<ACLSTransferDestination> all;
+
+        private final List<ACLSTransferDestination> onUs;
+
+        private final List<ACLSTransferDestination> offUs;
+
+        private DestinationGroups(List<ACLSTransferDestination> all, int onUsCount) {
+            this.all = all;
+            // Copies, so a caller that changes the flat list does not disturb the groups.
+            this.onUs = Collections.unmodifiableList(new ArrayList<>(all.subList(0, onUsCount)));
+            this.offUs = Collections.unmodifiableList(new ArrayList<>(all.subList(onUsCount, all.size())));
+        }
+
+        @NotNull
+        public List<ACLSTransferDestination> getOnUs() {
+            return this.onUs;
+        }
+
+        @NotNull
+        public List<ACLSTransferDestination> getOffUs() {
+            return this.offUs;
+        }
+    }
 }
